On the season history screen, a pull-to-refresh ends when the spinner stops. If the list looks the same afterwards, the user cannot tell whether there was nothing new or whether a season was added further down.

After a pull-to-refresh, show a short message in Chinese saying how many seasons were added, that none were added, or, if the list became shorter, that it was updated. The first load of the screen should stay silent, as should a refresh with no earlier list to compare against. Repeated refreshes must not queue up old messages.

The observer treats every reply alike. It sets isRefreshing to false, turns load-more back on, and then branches on pageInfo.isFirstPage. Nothing on that path tells the user what the refresh achieved. When the new list equals the old one, the only visible sign is that the spinner disappears. When the new list is longer, the extra rows may lie outside the visible part of the list, so the screen can look unchanged in that case as well.

The cause is missing information, not a wrong branch. The header comment says that initData asks for the list once and that a pull-to-refresh resets pageInfo and asks again. Both requests therefore arrive as a first page, and isFirstPage cannot tell them apart. The activity also keeps no record of how long the previous list was. A useful message needs both facts: that the user asked for this reply, and what the reply should be compared with.

I keep those facts in two private properties. isPullRefreshPending is set in the refresh listener, next to pageInfo.reset(), and is cleared when the next first-page reply arrives. lastSeasonCount is a nullable Int that holds the size of the latest first-page reply and is null until one has arrived. The observer calls reportRefreshResult(list.size) at the top of its first-page branch. That function records the new count every time, but goes on to a message only for a pull that has something to compare with.

I considered taking the earlier count from mAdapter in the refresh listener. That fails when the user pulls before the first reply has arrived: the adapter is still empty, so a first reply of 12 seasons would be announced as 12 new ones. A nullable count separates "no list yet" from "a list with zero seasons". The second state is legitimate, because the first-page branch handles an empty reply explicitly.

Two examples show the difference. Suppose the first load returns 12 seasons and a later pull returns 12 again. Today the spinner stops and nothing else tells the user the outcome. With the new code, previousCount is 12, the change is 0, and the message is "暂无新增赛季". If the pull returns 14 instead, today there is still no message, whereas the new code computes a change of 2 and shows "新增 2 个赛季".

The initial load stays quiet, because isPullRefreshPending is false at that point. reportRefreshResult stores 12 in lastSeasonCount and returns. If the user pulls while that first request is still running, the first reply to arrive finds the flag set but previousCount null, so the flag is cleared and no message appears. The reply to the pull itself then finds the flag already cleared and is silent too. I accept that, since the user has only just seen the list for the first time and a comparison would mean little.

A shorter list needs its own wording. Going from 12 seasons to 11 gives a change of -1, and neither "added" nor "none added" describes that honestly, so the else branch says "赛季列表已更新". Going from 0 to 0 falls into the equal case. The message is worth showing there, because the same empty layout before and after the pull would otherwise leave the user guessing. The comparison uses counts only, so a reply that drops one season and gains another reads as nothing added. Catching that would require an identity for each season. The item type probably has one, but that would have to be checked, and a count is enough for this purpose.

For the message itself I use the platform Toast. It needs no new view in the layout and no further library, and it does not push the rows around. Toasts queue, however, so a user who pulls several times in a row would see outdated results one after another. I therefore keep the last one in refreshToast and cancel it before showing the next, which means the text on screen always belongs to the latest reported refresh.

The report belongs inside the first-page branch and not above it. A reply for a later page is appended according to the header comment, and its size says nothing about what a refresh changed. The refresh listener also sets isEnableLoadMore to false while the refresh is running, so a load-more should not come between the pull and its reply. The listener's own sequence of resetting pageInfo, showing the spinner and calling request() stays as it is, and the flag is simply set before the request goes out.

The header comment says that pageInfo is the only state shared by the refresh path, the load-more path and the observer. That sentence remains true of all three together, but a reader would take it to mean that the refresh path and the observer share nothing else, so I extend it to name isPullRefreshPending. The new members are all private, and the generated Hilt injector only takes a HistoryDataActivity as its parameter, so nothing changes for it. The texts sit directly in the code for now, and moving them to string resources would be a reasonable follow-up.

Tests should pin down the sequence rather than only the wording. A first reply of 12 shows no message. A pull that then returns 12, 14 or 11 shows the equal, added and updated texts respectively, each measured against 12. A pull issued before any reply produces no message, and the next pull after that is compared with the latest count. Two quick refreshes should leave only the second message on screen. A reply that arrives without a pull should update lastSeasonCount silently, so that a later pull is not credited with seasons the user has already received.

@@ -4,11 +4,14 @@
  * and asks again, and the load-more listener advances pageInfo before asking. Every reply goes
  * through one observer, which uses pageInfo.isFirstPage to choose between replacing and appending
  * rows, then stops the refresh spinner and marks loading finished. pageInfo is the only state that
- * the refresh path, the load-more path and the observer share.
+ * the refresh path, the load-more path and the observer share. The refresh path and the observer
+ * also share isPullRefreshPending: it marks a reply the user asked for by pulling, and the observer
+ * answers such a reply with a short message on how the number of seasons changed.
  */
 package com.garvefen.sport.ui.main.competition.official
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,19 @@
     private lateinit var mBinding: SportActivityHistoryDataBinding
     private val mAdapter = HistoryAdapter()
     private val pageInfo = PageInfo()
+
+    /**
+     * Size of the latest first-page reply, or null until one has arrived. The result of a
+     * pull-to-refresh is measured against it.
+     */
+    private var lastSeasonCount: Int? = null
+
+    /** True from a pull-to-refresh until the next first-page reply arrives. */
+    private var isPullRefreshPending = false
+
+    /** The refresh message shown last, kept so that a newer one can replace it. */
+    private var refreshToast: Toast? = null
+
     private val mViewModel: SeasonViewModel by viewModels()
     private fun initLoadMore() {
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
@@ -51,6 +67,8 @@
             // Turns load-more back on after the refresh path switched it off.
             mAdapter.loadMoreModule.isEnableLoadMore = true
             if (pageInfo.isFirstPage) {
+                // Only a first page replaces the list, so only its size can be compared.
+                reportRefreshResult(list.size)
                 // An empty first page installs the empty layout and empties the list.
                 if (list.isEmpty()) {
                     val emptyView = layoutInflater.inflate(R.layout.fitness_empty_layout, null)
@@ -67,6 +85,36 @@
         }
     }
 
+    /**
+     * Records the size of a first-page reply and, if the user pulled to refresh, tells them how
+     * the number of seasons changed. Stays silent for the initial load.
+     */
+    private fun reportRefreshResult(seasonCount: Int) {
+        val previousCount = lastSeasonCount
+        lastSeasonCount = seasonCount
+        if (!isPullRefreshPending) return
+        isPullRefreshPending = false
+        // The user pulled before the first reply, so there is no earlier list to compare with.
+        previousCount ?: return
+        showRefreshMessage(refreshMessage(seasonCount - previousCount))
+    }
+
+    /**
+     * Text for a refresh that changed the number of seasons by [change]. Only the count is
+     * compared, not the seasons themselves.
+     */
+    private fun refreshMessage(change: Int): String = when {
+        change > 0 -> "新增 $change 个赛季"
+        change == 0 -> "暂无新增赛季"
+        else -> "赛季列表已更新"
+    }
+
+    private fun showRefreshMessage(message: String) {
+        // Toasts queue up, so the previous one is cancelled to keep only the latest result.
+        refreshToast?.cancel()
+        refreshToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun initRecycleView() {
         mBinding.rvHistory.apply {
             adapter = mAdapter
@@ -80,6 +128,8 @@
             // turns it back on.
             mAdapter.loadMoreModule.isEnableLoadMore = false
             pageInfo.reset()
+            // Lets the observer tell this reply from the initial load, which is a first page too.
+            isPullRefreshPending = true
             mBinding.swipeRefreshLayout.isRefreshing = true
             request()
         }
